The region shortcut commands always tell the player that the region was made, even when the commands they run on the player's behalf could not run at all. If the selection expand command or the region command is not registered, for example because a dependency failed to load, the player still sees "Plot Created!", "City Created!" and so on. Each of plot, room, pvproom, city, pvp and safe should stop at the first step that could not be run. It should then say in red which step failed, and it should not report success.

Every branch of onCommand works the same way. It checks a permission and the argument count, then calls player.performCommand for a fixed series of commands, and finally sends a green success line. Nothing looks at the boolean that performCommand returns. The success message is sent no matter what happened, and the comment above the plot success line says so openly.

performCommand goes through the server's command dispatch. It returns false when the command line cannot be matched to any registered command. In that case nothing happens at all: the selection is not expanded, or the region is not defined. The branch still carries on with the rest of its commands and ends with "Plot Created!" or "Safe Created!". That makes the player believe a protected region exists when it does not. For a city or a safe zone this matters, because builders or players then trust protection that is not there.

Two steps in each branch are prerequisites. The first is "/expand vertical", which performCommand turns into the double-slash selection command. Plot, city, pvp and safe run it before defining. The second is "region define". Setparent, setpriority and every flag name the region that define creates. If define cannot run, none of those later steps do anything useful. If the expand cannot run, going on would define a region on a selection that was never stretched to full height. That is the wrong shape, so stopping is better than carrying on.

My plan is to test the result of those two calls in each branch. When the result is false, the branch sends a red line naming the command that could not run and the kind of region that was not created, then returns true. Returning true matches every other path in the method, and the javadoc promises that Bukkit never prints the usage text itself. The checks go exactly where the current calls stand, so the order of steps does not change. The expand still comes first in the four branches that have it, and define still comes before setparent and the flags.

I also thought about checking every single flag and priority call, and reporting success only if all of them returned true. That would touch more than fifty lines. It also adds nothing in practice: the flag commands belong to the same command as define, so if define could be dispatched they can be too. Checking the two prerequisite steps catches the real case.

The other route would be to ask the region library directly whether a region exists or whether a selection is present. This file only talks to Bukkit. Bringing that library's API in just for a pre-check would be a much larger change than the problem needs.

There is a limit to this check. performCommand only says whether the command could be dispatched. It does not say whether the region plugin accepted it. If the region name is already taken, or the player has no selection, define probably still returns true, and the region plugin reports the refusal to the player on its own. This change does not claim to catch those cases. The comment above the plot success line has to say this honestly now. Today it says the message is sent without checking anything, and after the change that is no longer true. I will reword it to say that success is only reached once the expand and define steps could be dispatched, that the region plugin may still refuse a step and say so itself, and that each step runs with the player's own permissions.

The messages follow the file's style: ChatColor.RED plus a short English sentence, like the usage lines. For plot the two texts are "Could not run //expand vertical, plot not created" and "Could not run /region define, plot not created". The other branches use room, pvp-room, city, pvp area and safe in place of plot. Naming the command tells an admin which plugin to look at.

Take "/plot a town" on a server where the selection command is not registered. Right now the expand returns false and is ignored. Define, setparent, setpriority 1 and eight flag commands are dispatched anyway, and the player reads "Plot Created!". With the change, the player reads "Could not run //expand vertical, plot not created", and no region command is sent. Now take "/pvproom arena1" where the region command is missing. Today all ten region commands fail and "PvP-Room Created!" still appears. Afterwards the player gets "Could not run /region define, pvp-room not created" and nothing else runs. On a working server both calls return true, and every branch behaves exactly as it does today, success message included.

Room and pvproom never expand, so they only get the define check. Each check sits next to the branch's existing comments, and I have to pick text spans that are unique, because "region define " + room appears in both room and pvproom. The room branch also reuses the plot steps without the expand, so its check should read the same as the plot one apart from the noun.

Nothing outside the branches changes. The non-player path still sends "Only players can use this command" and returns true, so a test that passes the console as sender for "city" with "town" still gets true. Permission checks, usage lines and argument counts stay as they are, including the mismatched usage text of the safe branch, which is a separate issue. A test should pin down that a player whose performCommand returns false for the expand gets only the red expand line, that no define is dispatched, and that the result is still true. A second test should check that a false define stops before setparent or any flag. A third should check that with both calls returning true, the full sequence and the green message come out unchanged.

@@ -64,11 +64,19 @@
 		 		    // performCommand drops one leading slash, so this runs the double-slash
 		 		    // selection command. It must come before "region define" so the new region
 		 		    // spans the selection stretched to full height.
-		 		    player.performCommand("/expand vertical");
+		 		    // performCommand returns false when no such command is registered. Stop then
+		 		    // instead of defining a region on a selection that was never expanded.
+		 		    if(!player.performCommand("/expand vertical")){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run //expand vertical, plot not created");
+		 		    	return true;
+		 		    }
 		 		    // The region must be defined before setparent and the flags, because those
 		 		    // commands name it. The city named in setparent must already exist as a
-		 		    // region.
-		 		    player.performCommand("region define " + plot);
+		 		    // region. If define cannot be run, none of the later steps can do anything.
+		 		    if(!player.performCommand("region define " + plot)){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run /region define, plot not created");
+		 		    	return true;
+		 		    }
 		 		    player.performCommand("region setparent " + plot + " " + citta);
 		 		    // Priority 1 puts the plot above a city made with priority 0, so where they
 		 		    // overlap the plot's flags win, for example its chest-access allow.
@@ -82,8 +90,9 @@
 		 		    player.performCommand("region flag " + plot + " chest-access allow");
 		 		    // The greeting shown on entry is the plot's own name.
 		 		    player.performCommand("region flag " + plot + " greeting " +plot);
-		 		    // The success message is sent without checking whether any dispatched command
-		 		    // worked. Each one runs with the player's own permissions.
+		 		    // The success message is only reached once the expand and define steps could
+		 		    // be dispatched. The region plugin may still refuse a step and report that
+		 		    // itself. Each one runs with the player's own permissions.
 		 		    player.sendMessage(ChatColor.GREEN + "Plot Created!");
 		 		    }
 		 		}
@@ -102,7 +111,10 @@
 		 		    String citta = args[1];
 		 		    // The same steps as a plot, without the vertical expand, so the region keeps
 		 		    // the selection's exact height.
-		 		    player.performCommand("region define " + room);
+		 		    if(!player.performCommand("region define " + room)){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run /region define, room not created");
+		 		    	return true;
+		 		    }
 		 		    player.performCommand("region setparent " + room + " " + citta);
 		 		    player.performCommand("region setpriority " + room + " 1");
 		 		    player.performCommand("region flag " + room + " pvp deny");
@@ -130,7 +142,10 @@
 		 		    String room = args[0];
 		 		    // A pvproom has no parent. Its priority of 1 with pvp allow overrides pvp deny
 		 		    // from any overlapping priority-0 region.
-		 		    player.performCommand("region define " + room);
+		 		    if(!player.performCommand("region define " + room)){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run /region define, pvp-room not created");
+		 		    	return true;
+		 		    }
 		 		    player.performCommand("region setpriority " + room + " 1");
 		 		    player.performCommand("region flag " + room + " pvp allow");
 		 		    player.performCommand("region flag " + room + " fire-spread deny");
@@ -155,10 +170,16 @@
 		 		    	
 		 		    String citta = args[0];
 		 		    
-		    		player.performCommand("/expand vertical");
+		    		if(!player.performCommand("/expand vertical")){
+		    			player.sendMessage(ChatColor.RED + "Could not run //expand vertical, city not created");
+		    			return true;
+		    		}
 		 		    // Passing the player's name after the region name adds the player as an owner
 		 		    // of the new city.
-		 		    player.performCommand("region define " + citta+ " " + player.getName());
+		 		    if(!player.performCommand("region define " + citta+ " " + player.getName())){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run /region define, city not created");
+		 		    	return true;
+		 		    }
 		 		    
 		 		    // Only the city denies build. Plots and rooms set at priority 1 inside it
 		 		    // leave build unset.
@@ -190,10 +211,16 @@
 		 		    	
 		 		    String arena = args[0];
 		 		    
-		    		player.performCommand("/expand vertical");
+		    		if(!player.performCommand("/expand vertical")){
+		    			player.sendMessage(ChatColor.RED + "Could not run //expand vertical, pvp area not created");
+		    			return true;
+		    		}
 		 		    // The arena is owned by the player and denies build. It allows pvp and
 		 		    // potion-splash at priority 1.
-		 		    player.performCommand("region define " + arena+ " " + player.getName());
+		 		    if(!player.performCommand("region define " + arena+ " " + player.getName())){
+		 		    	player.sendMessage(ChatColor.RED + "Could not run /region define, pvp area not created");
+		 		    	return true;
+		 		    }
 		 		    
 		 		    player.performCommand("region flag " + arena + " build deny");
 		 		    player.performCommand("region flag " + arena + " pvp allow");
@@ -219,10 +246,16 @@
 				    	
 				else if(args.length > 0){	 
 				    String region = args[0];
-				    player.performCommand("/expand vertical");
+				    if(!player.performCommand("/expand vertical")){
+				    	player.sendMessage(ChatColor.RED + "Could not run //expand vertical, safe not created");
+				    	return true;
+				    }
 				    // A safe region sets no priority and no parent. It adds invincible allow and
 				    // blocks item-frame destruction by entities.
-				    player.performCommand("region define " + region + " " + player.getName());
+				    if(!player.performCommand("region define " + region + " " + player.getName())){
+				    	player.sendMessage(ChatColor.RED + "Could not run /region define, safe not created");
+				    	return true;
+				    }
 				    player.performCommand("region flag " + region + " pvp deny");
 				    player.performCommand("region flag " + region + " fire-spread deny");
 				    player.performCommand("region flag " + region + " mob-spawning deny");
